The set-up of a filter toggle in the adapter is more roundabout than it needs to be. Creating a holder inflates the layout by hand and looks the toggle up into a variable nobody reads, although the view binding class is used right afterwards. The checked listener is attached on creation and again on every bind, in two different places. Please simplify this so that the toggle's set-up can be read in one place. Labels, restored states and callbacks for user toggles must stay as they are. A holder that has never been bound no longer needs a listener.

Two things make this adapter harder to follow than its job requires. First, onCreateViewHolder does by hand what view binding already offers: it inflates R.layout.item_filter_option, searches for R.id.tb_filter_option, throws if the search returns null, and only then calls ItemFilterOptionBinding.bind(view). The button found by that search is never used again, so the lookup serves only as a check. Second, the code that manages the toggle's listener is split between the holder's init block and onBindViewHolder.

The init block's work never matters for a bound row. On every bind, onBindViewHolder calls setOnCheckedChangeListener(null), sets isChecked, and then attaches holder.checkedListener. Whatever init attached is therefore discarded on the first bind and replaced with the same object. A reader still has to compare both places to establish that, and may wonder whether the listener can fire twice. It cannot, because CompoundButton keeps a single listener in that slot, but the code should not raise the question.

I want the holder to own the whole sequence, since it already owns both the binding and checkedListener. A bind function on FilterViewHolder takes the option, sets the labels, detaches the listener, restores isChecked and attaches the listener again. The adapter's onBindViewHolder then only fetches the item and passes it on. The alternative is to delete the init block and leave the rest in onBindViewHolder. That removes the double registration, but the adapter would still reach through holder.binding and holder.checkedListener to manage something that belongs to the holder.

For creation, ItemFilterOptionBinding.inflate with the parent's inflater, the parent and false replaces the inflation, the lookup and the separate bind call. The early failure should survive: the generated class does its own search for required views and throws a NullPointerException that names the missing ID. The toggle must be a required view there, because the present code uses binding.tbFilterOption as a non-null receiver. The exact message comes from generated code, so it is worth checking, but it normally starts with the same "Missing required view with ID: " text. Passing false keeps the row detached from the parent, which RecyclerView requires.

Take an option whose displayName is "Short" and whose isSelected is true, shown in a new holder. Today setOnCheckedChangeListener runs three times: with checkedListener in init, with null during the bind, and with checkedListener again. Afterwards it runs twice, with null and then with checkedListener. In both versions the toggle ends up checked and labelled "Short", and onFilterOptionChanged is not called. If the same holder is then rebound to an option "Long" with isSelected false, the toggle changes from checked to unchecked while no listener is attached, so that change stays silent as well.

The order inside bind is the part I must not disturb. If isChecked were assigned while the listener was attached, recycling a row could report a change that the user never made, and onOptionSelected would write it into an item. I also considered dropping the plain text assignment, because ToggleButton refreshes its label from textOn and textOff when the checked state is set. I keep it, because this work is about where the set-up lives, and removing it gains very little.

The one difference in behaviour is that a holder has no listener between its creation and its first bind. RecyclerView binds a holder before it shows it, so users cannot notice this. VideoFiltersSection constructs a FilterAdapter, and the adapter's constructor does not change, nor do the holder's constructor parameters. The imports of ToggleButton, ViewBindings and R lose their only purpose, and the LinearLayout import goes with them because nothing in the adapter needs it.

A test should bind one holder to a selected option and then to an unselected one, and assert that the label and checked state follow each option while the callback stays silent. It should then toggle the button and expect exactly one callback, carrying the second option with isSelected set to true. For that last step the holder must sit in a laid-out RecyclerView, since the listener probably reads its position from the holder.

@@ -9,17 +9,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 
 import com.elravia.elravia.databinding.ItemFilterOptionBinding
-
-import com.elravia.elravia.R
 
 class FilterAdapter(
     onFilterOptionChanged: (FilterOption) -> Unit
@@ -30,8 +25,18 @@
      */
     inner class FilterViewHolder(val binding: ItemFilterOptionBinding,onOptionSelected: (Int,Boolean) -> Unit ) : RecyclerView.ViewHolder(binding.root) {
         val checkedListener = OptionCheckedListener(onOptionSelected,this)
-        init {
-            binding.tbFilterOption.setOnCheckedChangeListener(checkedListener)
+
+        fun bind(option: FilterOption) {
+            with(binding.tbFilterOption) {
+                // Setting textOn and textOff as well keeps the label the same in either state.
+                textOff = option.displayName
+                textOn = option.displayName
+                text = option.displayName
+                // A recycled holder still has its listener, so detach it while isChecked is restored.
+                setOnCheckedChangeListener(null)
+                isChecked = option.isSelected
+                setOnCheckedChangeListener(checkedListener)
+            }
         }
     }
 
@@ -46,27 +51,12 @@
         onFilterOptionChanged(option)
     }
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val option = getItem(position)
-        with(holder.binding.tbFilterOption) {
-            // Setting textOn and textOff as well keeps the label the same in either state.
-            textOff = option.displayName
-            textOn = option.displayName
-            text = option.displayName
-            // The listener installed in FilterViewHolder is detached while isChecked is restored.
-            setOnCheckedChangeListener(null)
-            isChecked = option.isSelected
-            setOnCheckedChangeListener(holder.checkedListener)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false)
-        // Fails early, naming the missing ID's resource, when the layout lacks the toggle.
-        val button = ViewBindings.findChildViewById<ToggleButton>(view, R.id.tb_filter_option)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.tb_filter_option)
-            )
-        val binding = ItemFilterOptionBinding.bind(view)
+        // The binding class itself fails early when the layout lacks the toggle.
+        val binding = ItemFilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FilterViewHolder(binding, onOptionSelected)
     }
 
